When parsing a contact feed returns null, callers cannot tell why. The same null comes back when the server answers the getContact action with a result other than "ok", when the action succeeds but no data section follows, and when the response has no action block at all. The action's name and result are read and then discarded. Callers that want to tell a rejected request apart from an empty answer, for example to show an error or retry, need that outcome after parsing. Existing callers must keep working and get exactly the same list as today.

Today `readAction` reads the `name` and `result` children of an `action` element. It throws if either one is missing, and otherwise returns a single boolean: true only for "getContact" with "ok". `readFeed` keeps that boolean in a local `success` and uses it only to decide whether a later `data` element is read or skipped. When `parse` returns, both strings and the flag are gone. The only thing left is the returned list, which is null unless a successful action was followed by a data element.

That null carries several meanings. Take `<response><action><name>getContact</name><result>error</result></action></response>`. `readAction` returns false and `contacts` stays null, so `parse` returns null. Now take the same response with `<result>ok</result>` and no data element. `success` is true, but no data element follows, so `contacts` is still null. A response with just `<response/>` also gives null. A caller looking at the return value has no way to tell "the server refused" from "the server had nothing to send".

What is needed is to keep the outcome of the action block and let callers ask for it after `parse`. The parser instance is the natural place to hold it, because the action is read deep inside private helpers, and the usual pattern is to create a new `ContactFeedParser` for each parse. I keep three pieces of state: the action name, the action result, and whether that pair counted as success.

I add getters for the name and result, one for the success flag, and one that says whether any complete action block was read. `parse` stays as it is, returning the same `List` or null and throwing the same exceptions, so every current caller compiles and behaves exactly as before.

I considered changing `parse` to return a richer result object holding the list plus the outcome. That would break every existing call site that assigns the result to a `List`, and the test helper that returns it directly. I also considered throwing when the action fails. That would turn today's null into an exception, which callers probably are not prepared for. Keeping the list return and exposing the outcome on the side is the only option that leaves current behaviour untouched.

The values must be recorded at the right moment. `readAction` throws "null action name" or "null action result" when a child is missing. If I store the values before those checks, a broken action block could leave a half-filled pair. So I store them after both null checks. At that point both strings are known to be non-null, and the success boolean is computed from them exactly as the current return expression does. The method then returns that same boolean, so `readFeed` gets the value it gets today.

A response can contain more than one action element. The existing comment in `readFeed` says a second action overwrites the flag. The stored values follow the same rule: they describe the last complete action block. If a later action block throws partway through, the earlier stored values stay in place, because the assignment sits after the checks. I document this on the fields.

The state must be reset at the start of each `parse` call. Otherwise a second call on the same instance could report the previous response's action for a response that has none. So `parse` sets the name and result to null and the flag to false right after its debug log, before the pull parser is created. If parsing throws later, the getters show whatever was recorded before the failure. That is defined and documented, but callers should treat the feed as unusable in that case anyway, since `parse` threw.

With the new lines, the "error" example gives these values: `parse` returns null, `getActionName()` returns "getContact", `getActionResult()` returns "error", `isActionSuccessful()` returns false, and `hasAction()` returns true. The "ok without data" example gives null from `parse`, "ok" from `getActionResult()`, and true from `isActionSuccessful()`, so the caller knows the request succeeded with nothing to deliver. For `<response/>`, `hasAction()` returns false and both strings are null. A normal successful feed with two contact elements still returns a two-element list, with `isActionSuccessful()` true.

`isActionSuccessful` uses the same rule as `readAction`'s decision: exactly "getContact" and exactly "ok", compared case-sensitively. I store the computed boolean rather than working it out again in the getter. That way the rule lives in one place, and the getter cannot drift from what decided whether data was read. `readText` returns the raw text without trimming, so a result of " ok" with spaces is not a success. The getter reports the raw text, which helps explain such a case.

Storing state on the instance means a single parser is not safe to share between threads that parse at the same time. It also means the getters only describe the most recent call. The current pattern of a fresh instance per parse already fits this. I say it in the field comment so nobody starts sharing an instance and reading mixed-up results.

Some comments need to change. The class header gains a sentence saying the action outcome is kept on the instance. The `parse` Javadoc explains the reset and where the outcome can be read. The `readFeed` comment saying callers "must handle null" now points them to the getters to find out why the list is null. The comment in `readAction` explains why the values are stored only after the null checks. The static helpers `isContactField` and `normalizeFieldName` are untouched, and the new getters sit just before them.

A test should cover these cases. A failed action returns null from `parse`, but the result text is available and success is false. An "ok" action without data returns null with success true. A response with no action reports `hasAction()` false and null strings. Two consecutive parses on one instance must not leak the first response's action into the second. And a feed with two action blocks should report the last one.

@@ -4,7 +4,9 @@
  * readFeed, closing the reader afterwards even on failure. readFeed reads an action element to
  * decide success, then readData collects each contact element through readContact. Each reader
  * loops until its own end tag and hands unknown elements to skip, so after any helper returns, the
- * parser sits on the closing tag of the element just handled.
+ * parser sits on the closing tag of the element just handled. The name and result of the last
+ * complete action block are kept on the instance after parse returns, so a caller can tell a
+ * request the server rejected from a feed that simply carried no data.
  */
 package unnamed;
 
@@ -27,12 +29,26 @@
     private static final String NAMESPACE = null;
 
     /**
+     * Outcome of the last complete action block read by the most recent parse call. The values
+     * are reset at the start of every parse and written only once an action block has both its
+     * name and result, so a block that throws leaves any earlier values in place. Because they
+     * live on the instance, one parser should not be shared between concurrent parse calls.
+     */
+    private String lastActionName = null;
+    private String lastActionResult = null;
+    private boolean lastActionSucceeded = false;
+
+    /**
      * Returns null rather than an empty list when there is no usable data section; throws
      * XmlPullParserException if the root is not response or an action block lacks its name or
-     * result.
+     * result. The action outcome from any earlier call is cleared first; afterwards getActionName,
+     * getActionResult, isActionSuccessful and hasAction describe this response.
      */
     public List parse(StringReader sr) throws XmlPullParserException, IOException {
         Logger2.debug("parse");
+        lastActionName = null;
+        lastActionResult = null;
+        lastActionSucceeded = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -50,7 +66,7 @@
     private List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         Logger2.debug("readFeed");
         // Stays null unless a data element follows a successful action, so callers must handle
-        // null.
+        // null; the recorded action outcome tells them whether the action failed or was absent.
         List contacts = null;
         boolean success = false;
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "response");
@@ -106,7 +122,13 @@
         if (actionResult == null) {
             throw new XmlPullParserException("null action result");
         }
-        return actionName.equals("getContact") && actionResult.equals("ok");
+        boolean succeeded = actionName.equals("getContact") && actionResult.equals("ok");
+        // Recorded only after both null checks, so a malformed action block never leaves a
+        // half-filled pair behind; a later complete block overwrites an earlier one.
+        lastActionName = actionName;
+        lastActionResult = actionResult;
+        lastActionSucceeded = succeeded;
+        return succeeded;
     }
 
     private List readData(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -246,6 +268,38 @@
         }
     }
     
+    /**
+     * Returns the name text of the last complete action block read by the most recent parse call,
+     * or null if that call read none.
+     */
+    public String getActionName() {
+        return lastActionName;
+    }
+
+    /**
+     * Returns the result text of the last complete action block read by the most recent parse
+     * call, exactly as it appeared, for example "ok" or "error"; null if that call read none.
+     */
+    public String getActionResult() {
+        return lastActionResult;
+    }
+
+    /**
+     * Returns true when the last complete action block was "getContact" with the result "ok", the
+     * same rule that decides whether a following data element is read; false otherwise, including
+     * when no action block was read.
+     */
+    public boolean isActionSuccessful() {
+        return lastActionSucceeded;
+    }
+
+    /**
+     * Returns true when the most recent parse call read at least one complete action block.
+     */
+    public boolean hasAction() {
+        return lastActionName != null;
+    }
+
     /**
      * Matches case-insensitively, so "PHONE_NUMBER" and "phone_number" both return true; the blank
      * lines only group the names, since every listed case falls through to the same return.
